A caller that asks for transport card issuer extras and supplies a handler gets the response, but the wallet card database is never refreshed. Only requests without a handler store anything, so a caller wanting both must query twice or do the storing itself. Let a caller opt in to having a successful response stored as well as delivered. Existing callers must see no difference, and a storage failure must not cost the handler its response.

The presence of a handler currently decides two things at once. In `run`, the write through `saveIssuerExtrasWithKey` sits entirely under `handler == null`, and the other branch only deals with posting to the handler. The one constructor takes a context, an issuer id, a handler and a request, so a caller has no means of saying that it wants the data delivered and kept. The response is already in hand at that point, which makes a second query for the sake of storage wasteful.

I want this to be opt-in. Storing for every request with a handler would be shorter, but `CardOperateLogic` already posts this task with a handler parameter, and it would start writing to the database without having asked to. A fifth constructor argument, kept in a `saveWithHandler` field, leaves the four-argument constructor as it is and the field false by default. `DeleteCardOperator` and `RechargeOperator` pass a null handler and call `run()` directly; for them the flag has no meaning, and the same save happens under the same condition. The two database lines move into a small private method so both branches write in the same way.

The order and the failure handling need care. I store before anything is posted, so a handler that goes on to read the database can find the fresh extras. An exception from the database must then not stop delivery, so the save in the handler branch gets its own catch and a log line. In the branch without a handler I leave exceptions to propagate as they do now, because callers running the task synchronously may depend on that.

The conditions for the optional save are a non-null response, a `returnCode` of 0 and a non-null `issuerId`. The last one matters because a request can be built without an issuer id, and there is then no sensible key to store under. I apply that check only to the new option and leave the existing path alone. Take issuer id "A" with a handler and a response whose `returnCode` is 0: today nothing is written, while with the flag set the extras are saved under "A" before the handler is served. With `returnCode` 5 nothing is written either way. A null response skips the save and still reaches the existing check that posts code 10.

The class comment says the data is either stored or passed on, which stops being true, so it has to mention the combined case. Tests should pin down that the four-argument form with a handler never writes, that the flag writes exactly once and before the handler is called, that a failed return code or a null issuer id writes nothing, and that a throwing database still leaves the handler with its response.

@@ -1,6 +1,7 @@
 /*
- * Fetches extra issuer data for transport cards from the card server, then either stores it or
- * passes it to a handler. If no request was supplied, run builds one from issuerId, or with the
+ * Fetches extra issuer data for transport cards from the card server, then stores it, passes it to
+ * a handler, or does both when there is a handler and saveWithHandler is set.
+ * If no request was supplied, run builds one from issuerId, or with the
  * argument 1 when issuerId is also null. With no handler, a response whose returnCode is 0 is
  * saved to the wallet card database under issuerId, and any other outcome is dropped. With a
  * handler, a null response posts code 10 and any non-null response posts code 0, whatever its
@@ -31,12 +32,28 @@
 
     public QueryTransCardIssuerExtraRequest request;
 
+    // Only matters when there is a handler: a response whose returnCode is 0 is then also saved
+    // under issuerId, provided issuerId is not null.
+    public boolean saveWithHandler;
+
     public QueryTransCardIssuerExtraTask(Context context, String issuerId, QueryTransCardIssuerExtraHandler handler, QueryTransCardIssuerExtraRequest request)
     {
         this.handler = handler;
         this.context = context;
         this.issuerId = issuerId;
         this.request = request;
+    }
+
+    public QueryTransCardIssuerExtraTask(Context context, String issuerId, QueryTransCardIssuerExtraHandler handler, QueryTransCardIssuerExtraRequest request, boolean saveWithHandler)
+    {
+        this(context, issuerId, handler, request);
+        this.saveWithHandler = saveWithHandler;
+    }
+
+    private void saveIssuerExtras(QueryTransCardIssuerExtraResponse response)
+    {
+        WalletCardInfoDBManager dbManager = WalletCardInfoDBManager.getInstance(context);
+        dbManager.saveIssuerExtrasWithKey(response.getIssuerExtras(), this.issuerId);
     }
 
     @Override
@@ -62,10 +79,22 @@
         if(handler == null){
 	        if (response != null && response.returnCode == 0)
 	        {
-	            WalletCardInfoDBManager dbManager = WalletCardInfoDBManager.getInstance(context);
-	            dbManager.saveIssuerExtrasWithKey(response.getIssuerExtras(), this.issuerId);
+	            saveIssuerExtras(response);
 	        }
         } else {
+	        // Saved before posting, so the handler can already read the stored extras. A failed
+	        // save must not keep the response from the handler.
+	        if (this.saveWithHandler && this.issuerId != null && response != null && response.returnCode == 0)
+	        {
+	            try
+	            {
+	                saveIssuerExtras(response);
+	            } catch (Exception e)
+	            {
+	                LogC.log("QueryTransCardIssuerExt", "QueryTransCardIssuerExtraTask save issuer extras Exception", false);
+	            }
+	        }
+
 	        if(response == null ){
 	            LogC.log("QueryTransCardIssuerExt", "QueryTransCardIssuerExtraTask run failed.  extraResponse is null , issuerId = " + issuerId, false);
 	            handler.postResponse(10, null);
